Rows in the service list only render when the item's type is "live" or "service". For any other type the row's container is left exactly as it was. A recycled row can therefore keep showing the live or service content of whatever item it was last bound to, which presents another item's title and price as this one's. A fresh row may instead show nothing at all. Rows with an unrecognised type should show the same neutral "no content / no time / no price" placeholders that a row without data already shows, so stale content never leaks between items.

Today `setData` switches on `item.type` and has exactly two cases. The "live" case calls `inflatetLive` and the "service" case calls `inflateService`. Each of those begins with `rootView.removeAllViews()`, inflates its own layout, fills three text views and appends the result. There is no default branch. For any other type nothing happens, and `rootView` keeps whatever child it had. The header comment states this outright, and the comment inside `inflateService` already explains why clearing matters: the same row view can be bound again. The switch simply does not extend that care to types it does not know.

Take a concrete case. A row is first bound to a "live" item with a title and a price of 99. It shows the live layout with that title and "99元/人". Later the same row is bound to an item whose type is, say, "video". Under the present lines `setData` falls through the switch and the row still shows the old live title and "99元/人". That is simply wrong information attached to a different item. If the row has never been bound before, it keeps whatever the outer layout declares in `root_container`, which is probably an empty container and so a blank row. With the new lines both cases end up the same way: the container is cleared and refilled with the service layout, whose three text views read "暂无内容", "暂无时间" and "暂无价格".

I want the fallback to look like what the holder already shows when it has nothing to say. Both branches already define "nothing to say". When `item.data` is null they set exactly those three placeholder strings. So the natural fallback for an unknown type is that same empty-data appearance. I add a `default` branch that calls a small method which clears `rootView`, inflates `R.layout.view_service_list_item`, fills its three views with the placeholders and appends it. I choose the service layout over the live one because it is the general service row. The live layout carries live-specific wording, and nothing about an unknown type suggests it is a live item.

I considered another way, which is to handle unknown types with only `rootView.removeAllViews()`. That fixes the stale content, but it leaves a zero-height or blank row in the middle of the list, and the user cannot tell it apart from a glitch. A placeholder row is consistent with the existing null-data behaviour and keeps list spacing uniform. I also considered routing unknown types into `inflateService` itself. But that would try to show `item.data.name`, the sold count and the price for an item whose meaning the holder does not understand. Placeholders are the honest choice.

The three placeholder strings now appear in two places, and a third use is coming, so I pull them into one private helper that takes the three text views. The null-data branches of `inflateService` and `inflatetLive` call it too, which keeps the texts identical everywhere. The order matters. In the service layout the second view is `service_list_sales` and still receives "暂无时间", exactly as the current null branch sets it. In the live layout the second view is `service_list_live_time`, which also receives "暂无时间". Nothing visible changes for null data in either known type. The helper only names the views generically as content, secondary and price.

The header comment must change, because its last sentence says other types leave the container untouched, and that stops being true. I rewrite it to say that other types get a placeholder row built from the service layout. The comment in `inflateService` about clearing before a rebind stays accurate. I give the new method a short comment of its own explaining why it clears first.

On edge cases, the known types behave exactly as before, including when `item.data` is null. An item whose type is "live" or "service" but differs only in case, such as "Service", is treated as unknown, just as it is today, and now gets the placeholder row instead of stale content. I am deliberately not changing what happens when `item.type` itself is null. The switch on a null string throws before any branch runs, and that is a separate matter from rendering unrecognised values. The holder is registered with the adapter in `ServiceListMineFragment` through `addViewHolder`, and none of that registration or `getViewLayout` changes. The outer layout is still `view_service_item_new`.

A test should pin down three things. First, bind a "live" item with data to a holder, then rebind the same holder to an item with type "video". The container should then have exactly one child, and its content, sales and price views should read the three placeholder strings. Second, binding an unknown type to a fresh holder should also yield exactly one child with those placeholders. Third, the null-data paths for "live" and "service" should still produce the same three strings in their own layouts, so the shared helper does not shift any text between views.

@@ -3,7 +3,8 @@
  * chosen by the item's type: a live layout for "live" and a service layout for "service". Each
  * branch clears root_container, inflates its own layout, and fills three text views. It fills them
  * from item.data, or with placeholder texts when data is null, and then appends the child. Any
- * other type leaves the container untouched, keeping whatever it held before.
+ * other type also clears the container and shows the service layout filled with the same
+ * placeholder texts, so a rebound row never keeps the child of a previous item.
  */
 package me.garsavio.yuerapp.services.views;
 
@@ -36,7 +37,29 @@
 		case "service":
 			inflateService(context, item);
 			break;
+		default:
+			inflatePlaceholder(context);
+			break;
 		}
+	}
+	
+	private void fillPlaceholders(TextView content, TextView secondary, TextView price){
+		content.setText("暂无内容");
+		secondary.setText("暂无时间");
+		price.setText("暂无价格");
+	}
+	
+	private void inflatePlaceholder(Context context){
+		// A type this holder does not know must not keep the child of a previous bind, so the
+		// row is reset to the service layout showing only placeholder texts.
+		rootView.removeAllViews();
+		
+		View view = View.inflate(context, R.layout.view_service_list_item, null);
+		fillPlaceholders(
+				(TextView)view.findViewById(R.id.service_list_content),
+				(TextView)view.findViewById(R.id.service_list_sales),
+				(TextView)view.findViewById(R.id.service_list_price));
+		rootView.addView(view);
 	}
 	
 	private void inflateService(Context context, ItemEnvelope item){
@@ -50,9 +73,7 @@
 		TextView serviceListPrice = (TextView)view.findViewById(R.id.service_list_price);
 		
 		if(item.data == null){
-			serviceListContent.setText("暂无内容");
-			serviceListSales.setText("暂无时间");
-			serviceListPrice.setText("暂无价格");
+			fillPlaceholders(serviceListContent, serviceListSales, serviceListPrice);
 		} else {
 			serviceListContent.setText(item.data.name);
 			// The sold count is formatted into the service_detail_sold_count string resource. The
@@ -73,9 +94,7 @@
 		TextView serviceListLivePrice = (TextView)view.findViewById(R.id.service_list_live_price);
 		
 		if(item.data == null){
-			submitButton.setText("暂无内容");
-			serviceListLiveTime.setText("暂无时间");
-			serviceListLivePrice.setText("暂无价格");
+			fillPlaceholders(submitButton, serviceListLiveTime, serviceListLivePrice);
 		} else {
 			submitButton.setText(item.data.liveTitle);
 			serviceListLiveTime.setText(item.data.liveStatus);
